The forced logout popup keeps its view binding in a nullable field with a non-null accessor. It therefore needs a written warning about when the accessor may be read, and manual cleanup when the view goes away. The caption is also held in a lazy property, although it is read only once. This is a lot of state for a dialog that sets one text and one button. Please simplify the fragment so that it holds no view state between callbacks. The caption, the button behaviour and the show and hide tracking must stay as they are.

The fragment stores its binding twice over: _binding is a nullable var, and binding is a getter that applies !! to it. onCreateView assigns the field, onViewCreated and onDestroyView read it through the getter, and onDestroyView sets it back to null. The KDoc on the getter has to warn that it throws outside that span. The compiler cannot enforce this rule, so every future use of binding would have to respect it by hand.

Very little work depends on that field. Only two views are touched, captionText and positiveBtn, and both are configured once per created view. The read in onDestroyView exists only to set the click listener to null. So the field lives across callbacks mainly because the setup sits in a different method from the inflation, and the cleanup then exists mainly because the field does.

I will therefore configure the views where they are inflated. In onCreateView the binding becomes a local val, the caption and the listener are set on it, and its root is returned. Nothing needs the binding afterwards, so the field, the accessor and the null assignment can all go. Another option is to keep the setup in onViewCreated and obtain a second binding from the view passed to it. That adds another binding step to do the same work, and it relies on behaviour of the generated class that this file does not use today. The local val only needs the inflate call that is already there.

The lazy captionText property goes for the same reason. It caches a value for the lifetime of the fragment, but its only reader runs once per view, and reading a string from the arguments bundle is cheap. Reading it directly in onCreateView gives the same value. With newInstance("Please log in again"), the present code sets that string in onViewCreated, and the new code sets it in onCreateView, before the view is returned. If the key is absent, getString returns null in both versions, the let block is skipped, and the layout's own caption stays. If the fragment has no arguments at all, requireArguments still throws, only one callback earlier, and in both versions that happens before the show is tracked.

Dropping the explicit listener removal needs more care. The listener captures the fragment, but the view holds the listener, and this class no longer holds the view. A late tap is already covered by the lifecycle check inside the listener, which I keep unchanged. A fragment is stopped before onDestroyView runs, so its state is below STARTED by then. For example, a tap while the state is RESUMED passes the check and calls dismiss() in both versions. A tap while the state is CREATED returns early in both versions. I will extend the comment on that check to mention a destroyed view, because the check now covers that case alone.

The tracking calls stay in their present callbacks with the same two arguments. trackShowDialog runs in onViewCreated after the super call, and trackHideDialog runs in onDestroyView after its super call. The comment about each recreated view logging its own pair therefore remains true. The header comment does need rewriting, because it describes the lifetime of the binding, the setup in onViewCreated and the removal of the listener.

One ordering detail changes: the caption and the listener are now set before super.onViewCreated instead of after it. That matters only if the base class touches these same views in that method, which is unlikely for a shared base class, but it should be checked before merging. Callers are unaffected. MainActivity creates the dialog through newInstance, shows it with showNow under TAG and calls dismiss on it, and none of that depends on the private members being removed.

A test should launch the fragment with a caption and assert that the text appears and that pressing the button dismisses the dialog. A second case should pass arguments without the caption key and expect the layout's default text. Recreating the fragment is also worth covering: the caption must appear again, the button must still work, and each view must record one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button popup with a caption taken from the arguments that newInstance builds, and
- * reports its show and hide to TealiumHelper under "forced_logout_appeal". The binding exists only
- * from onCreateView to onDestroyView. onViewCreated fills in the caption and wires the button.
- * onDestroyView removes the listener and records the hide before clearing the binding.
+ * reports its show and hide to TealiumHelper under "forced_logout_appeal". onCreateView inflates
+ * the layout, fills in the caption and wires the button, so the binding is never kept in a field.
+ * onViewCreated records the show, and onDestroyView records the hide.
  */
 package jp.co.selvevan.android3.ui.dialog
 
@@ -16,44 +16,30 @@
 import jp.co.selvevan.android3.helper.TealiumHelper
 
 class AuthbaseLogoutAppealDialogFragment : AbstractDialogFragment2() {
-    private var _binding: DialogAuthbaseLogoutAppealBinding? = null
-    /**
-     * Throws if read outside the onCreateView to onDestroyView span, because _binding is null
-     * there.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * Read lazily on first use. It is null if the key is absent, and then the layout's own caption
-     * text stays.
-     */
-    private val captionText by lazy { requireArguments().getString(ARGS_CAPTION_TEXT) }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DialogAuthbaseLogoutAppealBinding.inflate(inflater, container, false)
+        val binding = DialogAuthbaseLogoutAppealBinding.inflate(inflater, container, false)
+        // If the key is absent, the layout's own caption text stays.
+        requireArguments().getString(ARGS_CAPTION_TEXT)?.let { binding.captionText.text = it }
+        binding.positiveBtn.setOnClickListener {
+            // Taps are ignored once the fragment is below STARTED, for example after its state has
+            // been saved or its view has been destroyed. This keeps dismiss() from running when its
+            // transaction may no longer be committed.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
+            dismiss()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        captionText?.let { binding.captionText.text = it }
         TealiumHelper.trackShowDialog("forced_logout_appeal", "popup")
-        binding.positiveBtn.setOnClickListener {
-            // Taps are ignored once the fragment is below STARTED, for example after its state has
-            // been saved. This keeps dismiss() from running when its transaction may no longer be
-            // committed.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@setOnClickListener
-            dismiss()
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.positiveBtn.setOnClickListener(null)
         // This pairs with trackShowDialog in onViewCreated, so each recreated view logs its own
         // show/hide pair.
         TealiumHelper.trackHideDialog("forced_logout_appeal", "popup")
-        _binding = null
     }
 
     companion object {
